UtilFormatText hides bad input. A negative count, an ending key it does not know, or a missing word stem still produces a phrase, and the phrase is wrong or odd with no trace of why. Capitalising a string also silently drops any other capitals in it. Please make these cases visible in the Android log: warnings for the first three that give the values involved and lead back to the calling code, and a debug-level note for lost capitals that stays quiet unless switched on. Every returned text and exception must stay exactly as it is today.

The methods here turn a number into a Russian phrase, and they never complain. Whatever count, stem or non-null ending key comes in, a string goes out and lands on a screen. When such input is wrong, the only symptom is a strange phrase, and nothing in the log connects it to the call that caused it. There is no logging here at all at present, so the work is to find the points where a doubtful value passes through unnoticed and to report it there.

The first such value is a negative count. In getCountWord, ret starts as numberMany and a negative number never moves it off that form, because the tens and units it yields are zero or below. So getWordHour(-3, false) gives "-3 часов", although 3 would take "часа". The date formatting code passes hour and day numbers into these methods, and such numbers are probably differences between two moments, so a date already in the past could plausibly make one negative. I still have to check whether that can really happen, and a warning is a cheap way to learn it.

I put that check at the top of getCountWord, ahead of the isShort test. The abbreviation does not depend on the count, so one could argue that the short form needs no warning. But "-3 ч" on a screen is just as suspicious as "-3 часов", and the cause lies in the same caller. The message therefore covers both and says whether the abbreviation or the many form is used. It also quotes numberMany, which tells hours from days without another parameter.

getWordEnding has its own handling of the count, so it needs its own check. The reduction to a last digit runs only for count >= 10, and a negative value skips it and gets the key back. getWord("попыт", "ок", -1) thus returns "-1 попыток". Making the negative case the first arm of that condition, with the existing reduction as the else branch, leaves the arithmetic alone, since no number is both below zero and at least ten. The PIN dialog formats its attempts this way, so a counter that runs below zero would now leave a mark.

The second value is the ending key. An unrecognised key reaches the default branch and is returned as it came. With getWord("раз", "а", 21) the result is "21 раза", where "21 раз" is right, and the author of that call may not notice while testing with 2 or 3, for which the text happens to be correct. The default branch is the one place that knows the key was not recognised, so the warning belongs there, just before the return.

One detail matters in that branch: by then count may have been reduced. For 21 it holds 1, and a message saying 1 would mislead whoever compares the log with the screen. I keep the incoming value in fullCount at the start of the method and print that instead. For the example above the warning reads: Unknown ending key "а" for count 21, followed by the remark that the key is returned unchanged.

The third value is a null stem in getWord. String concatenation turns null into the four letters "null", so getWord(null, "ок", 5) produces "5 nullок" without any exception. I report it before building the phrase, with the count and the ending. A null ending is different: the switch on a string throws for it already, which is loud enough, and I leave that alone.

A message by itself is not enough in a static helper that several screens and other utilities share. Knowing that some count was -3 does not say who passed it. So the warnings go through one small private method that hands Log.w a Throwable, and the stack trace in the log names the caller. Building a trace costs something, but only when the input is already doubtful. Ordinary counts with known keys pay for one comparison. A view that redraws often with a bad value would repeat the warning each time, and I accept that in preference to keeping state in a stateless class.

upFirstLetter is a different matter, because dropping the other capitals is what its comment promises. Still, it surprises: "VIP Gold" becomes "Vip gold", and the loyalty result screen passes badge names through it, where such capitals are quite likely to be deliberate. This is documented behaviour and not an error, so a warning would be too strong. I use Log.d behind Log.isLoggable, which by default keeps debug output for a tag switched off. The text itself appears in the message, which is another reason to keep it quiet unless somebody asks for it.

To detect the loss I split the old expression into rest and restLower and compare them. The returned value is still the upper-cased first letter followed by the lower-cased remainder, with the same default-locale calls. "золото" has nothing to lose and logs nothing, and a single-letter string does not reach this branch.

The obvious alternative is to correct the results: take the absolute value of the count, or throw on an unknown key. I decide against both here. Throwing would turn a clumsy phrase into a crash for calls that work today, and changing the forms would alter visible text before anyone knows which callers are affected. Evidence should come first, and the returned strings must stay the same.

Tests should pin both sides. On the output side: "-3 часов", "-1 попыток", "21 раза", "5 nullок" and "Vip gold" stay exactly so. On the log side: one warning for each of the first four, the full count 21 in the unknown-key message, and none for an ordinary call such as getWord("попыт", "ок", 3). Plain JVM tests need a working substitute for the Android Log class on the doubtful inputs, so running these on a device or with a shadowed log is simplest.

@@ -5,13 +5,26 @@
 package ru.zenbeno.utils.format;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+/**
+ * Doubtful input (a negative count, an unknown ending key, a missing word) does not stop the
+ * formatting: the text is built all the same, and a warning in the log tells where it came from.
+ */
 public class UtilFormatText {
+	private static final String TAG = "UtilFormatText";
+
 	/**
 	 * isShort returns the abbreviation for any count. Otherwise 21 gives the one form, 3 or 24 the
-	 * few form, and 12 or 25 the many form.
+	 * few form, and 12 or 25 the many form. A negative count always gives the many form and is
+	 * reported in the log, with isShort as well.
 	 */
 	private static String getCountWord(int count, boolean isShort, String numberMany, String numberOne, String numberFew, String strShort) {
+		if (count < 0) {
+			warn("Negative count " + count + " for \"" + numberMany + "\": "
+					+ (isShort ? "the abbreviation" : "the many form") + " is used");
+		}
+
 		String ret = numberMany;
 
 		int tens = ((count % 100) / 10);
@@ -32,6 +45,11 @@
 	}
 
 	public static String getWord(final String word, String ending, int count) {
+		if (word == null) {
+			// Concatenation does not fail on null, it writes the word "null" into the text.
+			warn("No word for count " + count + " and ending \"" + ending + "\": the text will contain \"null\"");
+		}
+
 		return (count + " " + word + getWordEnding(ending, count));
 	}
 
@@ -40,9 +58,14 @@
 	}
 
 	public static String getWordEnding(String strWord, int count) {
+		// Kept for the log, as count itself is reduced below.
+		final int fullCount = count;
+
 		// The last digit decides, except that a tens digit of 1 (11–19) gives the many form.
-		// Negative counts are not reduced.
-		if (count >= 10) {
+		// Negative counts are not reduced: they always get the key back and are reported.
+		if (count < 0) {
+			warn("Negative count " + count + " for ending key \"" + strWord + "\": the key is returned unchanged");
+		} else if (count >= 10) {
 			count = count % 100 / 10 == 1 ? 0 : count % 10;
 		}
 
@@ -78,12 +101,22 @@
 				return "ых";
 
 			default:
+				// The result is right only for counts that happen to need this very ending.
+				warn("Unknown ending key \"" + strWord + "\" for count " + fullCount + ": the key is returned unchanged");
 				return strWord;
 		}
 	}
 
 	public static String getWordHour(int count, boolean isShort) {
 		return count + " " + getCountWord(count, isShort, "часов", "час", "часа", "ч");
+	}
+
+	/**
+	 * Logs a warning together with the call stack. The methods here are shared, so the message
+	 * alone would not tell which caller passed the doubtful value.
+	 */
+	private static void warn(String message) {
+		Log.w(TAG, message, new Throwable("Call stack"));
 	}
 
 	/**
@@ -97,7 +130,17 @@
 				str = str.toUpperCase();
 			} else {
 				String firstLetter = str.substring(0, 1).toUpperCase();
-				str = firstLetter + str.substring(1).toLowerCase();
+				String rest = str.substring(1);
+				String restLower = rest.toLowerCase();
+
+				// Losing the other capitals is expected here, but it spoils names and
+				// abbreviations, so it can be traced by enabling debug output for the tag.
+				if (!rest.equals(restLower) && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Capitals lost after the first letter: \"" + str + "\" becomes \""
+							+ firstLetter + restLower + "\"");
+				}
+
+				str = firstLetter + restLower;
 			}
 		}
 		return str;
